When a reply stream finishes without delivering any text, the user gets a blank result. In chat, the streaming bubble turns into an empty assistant message, and an empty assistant turn is added to the conversation history that is sent later. For the summary, summarizing ends with no text and no error. An empty completed stream should be reported the same way a stream error is, in both cases.

The collector treats `DoneEvent` as success no matter what the builder holds. In the chat branch it reads `sb.toString()` and always adds `new ChatMessage("assistant", string2, ...)` to `chatHistory`. It then replaces a trailing `StreamingAssistantMessage2` with `new AssistantMessage(string2)` and switches streaming off. If no `TextDeltaEvent` arrived, `string2` is "". The UI then shows an empty bubble, and the history carries an empty assistant turn into the next request. Model APIs commonly reject that, or treat it as a real answer. The summary branch already knows an empty result is special: it skips the `upsert` when `string.length()` is 0. But it still publishes "" with summarizing false and passes the existing `getSummaryError()` through, so the user sees nothing at all.

The chat `ErrorEvent` branch shows how this file already handles a failed reply. It removes the trailing placeholder, appends an `ErrorMessage2`, sets streaming to false, and leaves `chatHistory` alone. An empty completion is a failed reply in all but name, so I reuse that outcome rather than inventing a new message type. When `string2` is empty, the history add is skipped and the retry loop removes the placeholder if one exists. It then appends an `ErrorMessage2` carrying a fixed text, whether or not a placeholder was there. For the summary, the `withSummary` call on `DoneEvent` sets that same text as the summary error when `string` is empty. When `string` is not empty, it keeps the current error as before. Both branches use the same text, so I keep it in one private constant rather than two literals.

I considered leaving the history untouched but still showing an empty `AssistantMessage`. That keeps the confusing blank bubble and shows something that is not in the history, so I rejected it. Dropping the placeholder silently was also an option. But it leaves the user with no sign that the request finished, while the `ErrorEvent` path plainly does give such a sign.

Several things stay as they are. The history add still happens once, outside the compareAndSet loop. The message list is still rebuilt from a fresh copy on each retry, so a retry cannot append the error twice. The upsert condition is unchanged, so an empty summary is still not stored. I correct the comment claiming that an empty stream only ends summarizing, since it now also sets an error. Non-empty replies behave exactly as before. A test should feed a single `DoneEvent` to each kind and check the resulting state. It should also check that a stream of deltas followed by `DoneEvent` still yields the assistant message and the history entry.

Take chat with a placeholder and no deltas before `DoneEvent`. Today the last message becomes `AssistantMessage("")`, `chatHistory` gains an assistant entry with text "", and streaming is false. Afterwards the placeholder is gone, the last message is `ErrorMessage2("The assistant returned an empty response.")`, `chatHistory` is unchanged, and streaming is false. For the summary, a lone `DoneEvent` today leaves summaryText "" with the prior error kept. Afterwards summaryText is "" and summaryError holds that message. Deltas "Hel" and "lo" followed by `DoneEvent` still give "Hello" in both branches, with no error set.

@@ -34,6 +34,9 @@
     public final StringBuilder builder;
     public final DetailViewModel viewModel;
 
+    // Reported when a stream finishes without having delivered any text.
+    private static final String EMPTY_RESPONSE_MESSAGE = "The assistant returned an empty response.";
+
     public /* synthetic */ StreamChunkCollector(StringBuilder sb, DetailViewModel assistantViewModel, int i) {
         this.kind = i;
         this.builder = sb;
@@ -66,11 +69,13 @@
                     Object value2;
                     do {
                         value2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet((ReadingCompanionUiState) value2, withSummary((ReadingCompanionUiState) value2, string, false, ((ReadingCompanionUiState) value2).getSummaryError())));
+                        // An empty stream is reported as a summary error instead of a blank
+                        // summary; otherwise the current error is kept.
+                    } while (!mutableStateFlow.compareAndSet((ReadingCompanionUiState) value2, withSummary((ReadingCompanionUiState) value2, string, false, string.length() > 0 ? ((ReadingCompanionUiState) value2).getSummaryError() : EMPTY_RESPONSE_MESSAGE)));
                     String str = assistantViewModel.currentFilePath;
                     String str2 = mutableStateFlow.getValue().getBookTitle();
                     // Stored only when a file path is known and the text is non-empty; an empty
-                    // stream still ends summarizing but saves nothing.
+                    // stream ends summarizing with an error and saves nothing.
                     if (str != null && string.length() > 0) {
                         // Runs the upsert on the IO dispatcher with the path, the current title,
                         // the text and the current time in milliseconds.
@@ -115,8 +120,10 @@
                     String string2 = sb.toString();
                     // Added once, outside the retry loop, so a failed compareAndSet cannot
                     // duplicate the history entry; this is the app.chat type, distinct from the UI
-                    // list's ChatMessage.
-                    assistantViewModel2.chatHistory.add(new ChatMessage("assistant", string2, null, null, null, null));
+                    // list's ChatMessage. An empty reply is not recorded, as on the error path.
+                    if (string2.length() > 0) {
+                        assistantViewModel2.chatHistory.add(new ChatMessage("assistant", string2, null, null, null, null));
+                    }
                     MutableStateFlow<ReadingCompanionUiState> mutableStateFlow3 = assistantViewModel2._uiState;
                     Object value5;
                     ReadingCompanionUiState readingCompanionUiState3;
@@ -125,10 +132,20 @@
                         value5 = mutableStateFlow3.getValue();
                         readingCompanionUiState3 = (ReadingCompanionUiState) value5;
                         messages3 = new ArrayList<>(readingCompanionUiState3.getChatMessages());
-                        if (!messages3.isEmpty() && (CollectionsKt.last(messages3) instanceof StreamingAssistantMessage2)) {
-                            // The placeholder becomes a final assistant message with the full
-                            // text, and streaming is switched off.
-                            messages3.set(messages3.size() - 1, new AssistantMessage(string2));
+                        boolean hasPlaceholder = !messages3.isEmpty() && (CollectionsKt.last(messages3) instanceof StreamingAssistantMessage2);
+                        if (string2.length() > 0) {
+                            if (hasPlaceholder) {
+                                // The placeholder becomes a final assistant message with the full
+                                // text, and streaming is switched off.
+                                messages3.set(messages3.size() - 1, new AssistantMessage(string2));
+                            }
+                        } else {
+                            // An empty reply is shown like a stream error: the placeholder is
+                            // dropped and the error is appended whether or not it was present.
+                            if (hasPlaceholder) {
+                                messages3.remove(messages3.size() - 1);
+                            }
+                            messages3.add(new ErrorMessage2(EMPTY_RESPONSE_MESSAGE));
                         }
                     } while (!mutableStateFlow3.compareAndSet(readingCompanionUiState3, withMessages(readingCompanionUiState3, messages3, false)));
                 } else if (streamEvent2 instanceof ErrorEvent) {
